The bean keeps four yes/no answers from the server as raw ints: audit actuary, has old actuary table, show plan and show switch button. So every caller has to know the encoding and compare numbers itself, and when a value other than 0 or 1 arrives, each caller may read it differently. Each of these flags should be readable and writable as a plain boolean, with the rule for what counts as "on" set once in this class. The int getters and setters and the stored field values must stay exactly as they are, so parsing and serialisation do not change.

The class is a plain holder. Its header says it only stores what its setters receive and derives nothing from other fields. Four of its fields are flags typed as int: isAuditActuary, isHasOldActuaryTable, isShowPlan and isShowSwitchButton. The field comment says outright that these ints can hold values other than 0 and 1, and that an unset flag reads as 0. The only access is through getIsAuditActuary, getIsHasOldActuaryTable, getIsShowPlan and getIsShowSwitchButton, which return the raw int, and the matching setIs… methods, which take an int.

The trouble is what every reader has to do with those ints. A screen that decides whether to show the plan has to write its own comparison against getIsShowPlan(). One place may test == 1 and another != 0. For 0 and 1 they agree, but for a 2 or a -1 from the server they split, and nothing in the bean says which reading is right. The knowledge that 1 means yes belongs to the bean that models the response, not to each place that uses it.

What I want is a boolean view of each flag, defined in one spot, alongside the raw int accessors that already exist. Writing works the same way: code that builds or changes one of these beans, for a local state change or a test, should be able to say "show the plan" without knowing the number to store.

I am not changing the fields to boolean, and I am not changing the int getters and setters. The bean sits in a network package, so it is probably filled by a JSON mapper from keys that match the field names or the getIs… accessors. Changing the field type would change what is parsed and what is written back. It would also break callers that pass ints today. The stored format stays an int, and the new methods only translate at the edge.

Naming needs care for the same reason. If a mapper builds properties from methods, a boolean method starting with "is" or "get" becomes a new property in serialised output. So the readers use prefixes that bean introspection ignores: hasAuditActuary(), hasOldActuaryTable(), shouldShowPlan() and shouldShowSwitchButton(). The writers are setAuditActuary(boolean), setHasOldActuaryTable(boolean), setShowPlan(boolean) and setShowSwitchButton(boolean). A setter only matters to deserialisation when the JSON has a matching key, and no response carries keys like "auditActuary" or "showPlan". So these names add nothing to what is read. I also avoid overloading setIsShowPlan with a boolean version, since two setters with one name can confuse a mapper that picks by name.

The one real decision is what a value other than 0 or 1 means. Two readings suggest themselves: on when non-zero, or on only when exactly 1. I am taking exactly 1. The server's "yes" is 1, and these flags mostly drive whether something is shown or audited. An unexpected value then falls back to the same state as an unset flag, not to a switched-on feature. A caller that needs to tell unusual values apart still has the raw int getter, and the field comment will say so. Two private constants, FLAG_ON as 1 and FLAG_OFF as 0, carry the encoding. Two private static helpers, isOn and toFlag, apply it, so all eight methods share one rule. Both the constants and the helpers are static, so field-based and method-based mappers skip them.

Some examples. A response with isShowPlan of 1 gives getIsShowPlan() of 1 today and still does; shouldShowPlan() returns true. A response that leaves isShowSwitchButton out gives getIsShowSwitchButton() of 0, and shouldShowSwitchButton() returns false. With isAuditActuary set to 2, getIsAuditActuary() still returns 2, while hasAuditActuary() returns false, because isOn compares with FLAG_ON.

Writing goes the other way. setShowPlan(true) stores 1, so getIsShowPlan() then returns 1 and shouldShowPlan() returns true. setHasOldActuaryTable(false) on a bean that held 2 stores 0. After that, getIsHasOldActuaryTable() is 0, not 2. That is intended: writing a boolean normalises the field to the canonical encoding.

Each reader and writer pair goes directly after the int getter for its flag, so each flag's accessors sit together. The helpers go at the end of the class, and the constants go at the top before the fields. Each new method gets a short comment saying which field it reads or writes and what value maps to what. Then nobody has to open the helpers to learn that only 1 counts.

Two comments become false and need mending. The class header says the class stores only what its setters receive, with "no values derived from other fields". The boolean readers are derived values, even though they derive from a single field, so the header now describes the boolean view and the rule that only 1 reads as true. The field comment on isAuditActuary, which covers all flags, keeps its warning about other values. It gains a sentence saying the raw value is still in the int getters and the boolean accessors treat only 1 as on. The part about the lists being stored by reference stays as it is, since nothing here touches them.

Other fields stay out of scope. bizType is an int too, but it reads as a type code, not a yes/no flag, and I do not know its value set, so giving it a boolean view would invent meaning. The boxed stewardSptId and the two lists keep their current behaviour. Nothing here relates stages to actuary tables either.

Existing callers see no difference. Every current getter and setter keeps its signature and body, the fields keep their names and types, and the new members add no property that a mapper would serialise. Code that today compares getIsShowPlan() == 1 can move to shouldShowPlan() at its own pace and get the same answer for every value.

A test should cover both directions. For reading, cover 0, 1 and an out-of-range value such as 2 for each of the four flags. Expect false, true and false, and check that the int getter still reports the raw number. For writing, check that each boolean setter stores 1 for true and 0 for false, seen through the matching int getter. Include a case that starts from 2 and writes false, to show the normalisation. A serialisation round trip, if the project's mapper is available in tests, should show that the output keys are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the billing and stage data for one house and address: ids, a list of actuary tables, a
- * list of stages, a steward id and several int flags. The class only stores what its setters
- * receive and hands it back from the getters, with no checks and no values derived from other
- * fields. The two lists are stored and returned by reference, so a change to a list that a getter
+ * list of stages, a steward id and several int flags. The class stores what its setters receive
+ * and hands it back from the getters, with no checks. The int flags can also be read and written
+ * as booleans: a flag reads as true only when it holds 1, and writing a boolean stores 1 or 0.
+ * The two lists are stored and returned by reference, so a change to a list that a getter
  * returns also changes what this bean holds.
  */
 package com.soltatro.framework.network.bean.eshop;
@@ -12,6 +13,16 @@
 import java.util.List;
 
 public class BillStageBean {
+    /**
+     * The value the server sends for a flag that is on. Any other value, including an unset 0,
+     * reads as off in the boolean accessors below.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * The value stored when a flag is switched off through a boolean setter.
+     */
+    private static final int FLAG_OFF = 0;
+
     private String acceptFormId;
     /**
      * The list is not copied on set or on get, and it stays null until setActuaryTables is called.
@@ -22,7 +33,8 @@
     private String houseId;
     /**
      * Flags in this class are ints rather than booleans, so they can hold values other than 0 and
-     * 1, and an unset flag reads as 0.
+     * 1, and an unset flag reads as 0. The raw value stays available through the int getters; the
+     * boolean accessors treat only 1 as on.
      */
     private int isAuditActuary;
     //是否有旧概算清单
@@ -65,18 +77,74 @@
         return isAuditActuary;
     }
 
+    /**
+     * Reads isAuditActuary as a boolean: true only when it holds 1.
+     */
+    public boolean hasAuditActuary() {
+        return isOn(isAuditActuary);
+    }
+
+    /**
+     * Stores true as 1 and false as 0 in isAuditActuary.
+     */
+    public void setAuditActuary(boolean auditActuary) {
+        this.isAuditActuary = toFlag(auditActuary);
+    }
+
     public int getIsHasOldActuaryTable() {
         return isHasOldActuaryTable;
     }
 
+    /**
+     * Reads isHasOldActuaryTable as a boolean: true only when it holds 1.
+     */
+    public boolean hasOldActuaryTable() {
+        return isOn(isHasOldActuaryTable);
+    }
+
+    /**
+     * Stores true as 1 and false as 0 in isHasOldActuaryTable.
+     */
+    public void setHasOldActuaryTable(boolean hasOldActuaryTable) {
+        this.isHasOldActuaryTable = toFlag(hasOldActuaryTable);
+    }
+
     public int getIsShowPlan() {
         return isShowPlan;
     }
 
+    /**
+     * Reads isShowPlan as a boolean: true only when it holds 1.
+     */
+    public boolean shouldShowPlan() {
+        return isOn(isShowPlan);
+    }
+
+    /**
+     * Stores true as 1 and false as 0 in isShowPlan.
+     */
+    public void setShowPlan(boolean showPlan) {
+        this.isShowPlan = toFlag(showPlan);
+    }
+
     public int getIsShowSwitchButton() {
         return isShowSwitchButton;
     }
 
+    /**
+     * Reads isShowSwitchButton as a boolean: true only when it holds 1.
+     */
+    public boolean shouldShowSwitchButton() {
+        return isOn(isShowSwitchButton);
+    }
+
+    /**
+     * Stores true as 1 and false as 0 in isShowSwitchButton.
+     */
+    public void setShowSwitchButton(boolean showSwitchButton) {
+        this.isShowSwitchButton = toFlag(showSwitchButton);
+    }
+
     public List<StagesBean> getStages() {
         return stages;
     }
@@ -136,4 +204,12 @@
     public void setVillageBuildingName(String villageBuildingName) {
         this.villageBuildingName = villageBuildingName;
     }
+
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
